The loading overlay on the smart grid screen does not track the model requests it is meant to cover. A wizard step or management dialog pick that the switch does not handle still turns the loader on, and since no request goes out, nothing turns it off again. Choosing the empty "select" entry in a management dialog does the opposite: it clears the level and reloads its options with no loader, so the stale lists stay usable while the reload runs. The loader should appear exactly when a wizard step or dialog pick starts a model request.

Two entry points drive model requests from user choices. In onWizardStepSelected, showLoading() is called before the switch on wizardStep, and each of the four handled steps stores its value and calls a TBSOModel create method. In applyConfigurationSelection, a pick that is not emptyEntry calls controller.showLoading() before the switch on configurationOption, and each of the four cases clears, sets and requests. Both switches have a default branch that issues nothing. The comment above the wizard switch even says the default branch leaves the loader visible.

That is the first half of the defect. The loader is hidden again only when something calls hideLoading: the fragment-created callbacks, or probably the model listener once a request ends, since ModelErrorListener calls hideLoading on the controller. A default branch starts no request, so no listener fires, and the overlay stays on top of the screen with no way to clear it. Say a step that the switch does not list reaches onWizardStepSelected. Today the loader becomes visible and stays that way. After the fix the loader is left exactly as it was.

The second half is the empty-entry path in applyConfigurationSelection. Picking emptyEntry for PROVIDER, with provider "X" selected, calls clearSelectedProvider, then createTBSOProvidersOptions, then refreshManagementFragment, all without showLoading. So a request is in flight with no overlay. Meanwhile the user can open another dialog built from lists that are about to be replaced. The same createTBSOProvidersOptions call runs under the loader when it comes from the COUNTRY case of the real-value branch. The two paths are inconsistent for the same request. After the fix, that PROVIDER reset shows the loader first, then clears, requests and refreshes the view as before.

I could keep the single showLoading before each switch and call hideLoading from the default branches. But hideLoading posts a GONE regardless of state. If an earlier request were still running, a stray unhandled pick would hide the loader that request still needs. Showing the loader inside each branch that actually calls the model avoids that. The default branches simply do nothing to the overlay. It costs a repeated call per case. The rule stays local and easy to check: every create call in these two methods comes after a showLoading in the same case.

In onWizardStepSelected, showLoading moves to the top of each of the four cases, before the value is stored. The order relative to setWizardHeader and the model call stays the same as today, since the loader still goes up before the request. The default branch keeps its wizardStep.toString() call and gets a comment saying no request is issued. The method's javadoc claims loading is shown for every step, including the default branch. It must now say loading is shown only for steps that issue a request.

In applyConfigurationSelection, the real-value branch gets the same treatment. Its default still returns, so the emptyEntry check and the early returns are unchanged. In the reset switch, each of the four cases calls controller.showLoading() before clearing and requesting. Because that switch has no default, an unhandled option still falls through to refreshManagementFragment without touching the loader. The javadoc gains a sentence describing the reset path and the no-request case. The existing example about provider "X" stays true as written.

Some edge cases. While tbsoLoadingView is null, showLoading is a no-op, so behaviour before inflateLayout does not change. The visibility changes are posted through runOnUiThread, so a show posted before the model call still reaches the UI thread ahead of any hide the listener posts later. Callers of applyConfigurationSelection and onWizardStepSelected pass the same arguments and get the same model calls in the same order. Only the timing and presence of the overlay changes.

A test should pin down three things. An empty-entry pick for each option makes the loading view visible and triggers the matching create call. A real-value pick still does the same as before. A call that reaches a default branch leaves the loading view's visibility unchanged, whether it was visible or gone beforehand.

@@ -323,15 +323,16 @@
     /**
      * Each step stores its value, asks the model for the next level's options and moves the wizard
      * to the next step, with its header. TARIFF_NAME has no next level, so it builds the tariff information and keeps
-     * the header. Loading is shown for every step, including the default branch.
+     * the header. Loading is shown only for the steps that issue a model request; an unhandled
+     * step leaves the loader as it was.
      */
     @Override
     public void onWizardStepSelected(TBSOSubscriptionFragment.TBSOWizardSteps wizardStep, String value) {
         wizardStep.toString();
-        // Shown before the switch, so even the default branch leaves the loader visible.
-        showLoading();
         switch (wizardStep) {
             case COUNTRY:
+                // Shown only where a request is issued, so a later hideLoading always follows.
+                showLoading();
                 ((TBSOModel) evlaZoModel).getTBSOConfiguration().setSelectedCountry(value);
                 ((TBSOModel) evlaZoModel).createTBSOProvidersOptions();
                 // The header names the step being entered: after choosing a country it asks for a
@@ -340,23 +341,27 @@
                 break;
 
             case PROVIDER:
+                showLoading();
                 ((TBSOModel) evlaZoModel).getTBSOConfiguration().setSelectedProvider(value);
                 ((TBSOModel) evlaZoModel).createTBSOCurrenciesOptions();
                 setWizardHeader(TBSOSubscriptionFragment.TBSOWizardSteps.CURRENCY);
                 break;
 
             case CURRENCY:
+                showLoading();
                 ((TBSOModel) evlaZoModel).getTBSOConfiguration().setSelectedCurrency(value);
                 ((TBSOModel) evlaZoModel).createTBSOTariffNameOptions();
                 setWizardHeader(TBSOSubscriptionFragment.TBSOWizardSteps.TARIFF_NAME);
                 break;
 
             case TARIFF_NAME:
+                showLoading();
                 ((TBSOModel) evlaZoModel).getTBSOConfiguration().setSelectedTariffName(value);
                 ((TBSOModel) evlaZoModel).createTBSOTariffInformation();
                 break;
 
             default:
+                // No request is issued, so the loader is left untouched.
                 wizardStep.toString();
                 break;
         }
@@ -407,7 +412,9 @@
      * every level below it, sets the new value, shows loading and asks for the next level's
      * options; for TARIFFNAME it fetches tariff information instead. For example, picking provider
      * "X" nulls provider, currency and tariff name, stores "X" and loads currencies. These
-     * branches return without refreshing the view.
+     * branches return without refreshing the view. Picking the empty entry clears that level,
+     * shows loading while its options are reloaded and refreshes the view. An option without a
+     * branch issues no request and leaves the loader as it was.
      */
     public static void applyConfigurationSelection(TBSOController controller, OptionList optionList, TBSOManagementFragment.TBSOConfigurationOption configurationOption, int selectedIndex) {
         // Index 0 is the emptyEntry that onConfigurationOptionSelected put first.
@@ -416,29 +423,33 @@
         // Compared by text, so an option whose label equals emptyEntry would be treated as a
         // reset.
         if (!selection.equals(controller.emptyEntry)) {
-            controller.showLoading();
             switch (configurationOption) {
                 case COUNTRY:
+                    controller.showLoading();
                     tbsoConfiguration.clearSelectedCountry();
                     tbsoConfiguration.setSelectedCountry(selection);
                     ((TBSOModel) controller.evlaZoModel).createTBSOProvidersOptions();
                     return;
                 case PROVIDER:
+                    controller.showLoading();
                     tbsoConfiguration.clearSelectedProvider();
                     tbsoConfiguration.setSelectedProvider(selection);
                     ((TBSOModel) controller.evlaZoModel).createTBSOCurrenciesOptions();
                     return;
                 case CURRENCY:
+                    controller.showLoading();
                     tbsoConfiguration.clearSelectedCurrency();
                     tbsoConfiguration.setSelectedCurrency(selection);
                     ((TBSOModel) controller.evlaZoModel).createTBSOTariffNameOptions();
                     return;
                 case TARIFFNAME:
+                    controller.showLoading();
                     tbsoConfiguration.clearSelectedTariffName();
                     tbsoConfiguration.setSelectedTariffName(selection);
                     ((TBSOModel) controller.evlaZoModel).createTBSOTariffInformation();
                     return;
                 default:
+                    // No request is issued, so the loader is left untouched.
                     return;
             }
         }
@@ -446,18 +457,22 @@
         TBSOConfiguration currentConfiguration = ((TBSOModel) controller.evlaZoModel).getTBSOConfiguration();
         switch (configurationOption) {
             case COUNTRY:
+                controller.showLoading();
                 currentConfiguration.clearSelectedCountry();
                 ((TBSOModel) controller.evlaZoModel).createTBSOCountriesOptions();
                 break;
             case PROVIDER:
+                controller.showLoading();
                 currentConfiguration.clearSelectedProvider();
                 ((TBSOModel) controller.evlaZoModel).createTBSOProvidersOptions();
                 break;
             case CURRENCY:
+                controller.showLoading();
                 currentConfiguration.clearSelectedCurrency();
                 ((TBSOModel) controller.evlaZoModel).createTBSOCurrenciesOptions();
                 break;
             case TARIFFNAME:
+                controller.showLoading();
                 currentConfiguration.clearSelectedTariffName();
                 ((TBSOModel) controller.evlaZoModel).createTBSOTariffNameOptions();
                 break;
